Saving the app config can destroy the config that is already stored. If encryption gives nothing, or writing fails partway, for example on a full disk, the file is left empty or cut short and the last good config is gone. A load that runs during a save can also pick up half a file. In addition, nothing is stored at all when the Pictures directory does not exist yet.

A save should either take effect completely or leave the previous config as it was. If there was none, a failed save should leave no config file rather than an empty one. A missing Pictures directory should not prevent saving.

The trouble starts with the order of steps in the posted callback. It opens a `FileOutputStream` on the config file first, and only then builds the JSON and calls `aes256encrypt`. Opening without append cuts the file to zero bytes at once, so the previous config is gone before it is known whether there is anything to replace it with.

From there, several paths end badly. If `aes256encrypt` returns null, the write is skipped, the stream is flushed and closed, and an empty file remains. If building the JSON or encrypting throws, the catch closes the stream and again an empty file remains. If `write` itself throws, the file holds nothing or only the first part of the text. In the null case nothing is thrown, and in the other two the catch swallows the error, so nobody learns that the stored config is lost.

Take a file that holds a good config for version 1.0.8, and a call to `write` with "1.0.9" for which encryption returns null. With the present lines the file ends up with 0 bytes. With the new lines the null check comes before any stream is opened, so the 1.0.8 text is still there, byte for byte. Now let encryption succeed but the disk be full. Today the open empties the file, the write throws, and 1.0.8 is lost. Afterwards only a separate temporary file suffers, it is deleted in the catch, and 1.0.8 survives.

Moving the encryption ahead of the open would be the smallest remedy, and it does cure the null case. It does not help when the write fails or when the process dies between open and close, because the real file is still emptied first. It also leaves a window for `loadAppConfigInfo`, which reads on its own thread while the save runs on the main looper and could therefore read an empty or partial text. So I want both: encrypt first, then write to a second file in the same folder and rename it over the config file once the stream is closed.

Keeping the temporary file in the same hidden folder matters, because a rename is a single step only within one file system. On Android a rename onto an existing file replaces it, so I do not delete the old config beforehand; doing so would reopen the very gap I am closing. `renameTo` reports failure through its return value and not by throwing, so I have to check it. When it returns false, the old config is still in place and I only remove the temporary file.

One fixed temporary name is enough. Every save runs on the main looper, so two saves in the same process never overlap, whichever instance they come from. If the process is killed midway, a temporary file may stay behind, but the next save opens it without append and overwrites it. Nothing reads it under that name, so it cannot be mistaken for the config.

The other way a save gets lost is in `createHiddenFolder`. `mkdir` makes only the last folder, so when the Pictures directory is missing it returns false, the later open fails, and the catch hides it. With `mkdirs` the parent is created too. For a device with no Pictures directory, a save today stores nothing, while afterwards both levels exist and the config lands in `.appConfig`. I still ignore the result, since a folder that really cannot be made leads to the same quiet failure in the write as before.

The callers keep what they have. The plugin also calls `write` with "1.0.9" and two empty strings, probably to clear the keys. That still builds a JSON object with all three entries, so as long as it encrypts, it replaces the stored config just as it does now. The file name, JSON keys and stored text do not change, so configs that are already saved remain readable.

There are small costs. For a moment both files need room, and a save now needs permission to create and rename files in the folder, not just to write to the existing one. That should hold wherever the app created the folder itself, but it still has to be checked on devices where an earlier install left the file behind. I do not force the data to the disk before the rename, because this runs on the main thread; sudden power loss is therefore not fully covered, while a failed write or a killed process is.

Tests should let the main looper run before they look at the folder. They should pin down that a normal save over an existing config leaves only the new text and no temporary file, and that a save whose temporary file cannot be opened, for instance because a non-empty directory sits at that path, leaves the old bytes untouched. A failed first save should leave no config file, and a save with the Pictures directory absent should succeed.

@@ -2,9 +2,11 @@
  * Saves version, mem_key and enc_key as a JSON object, encrypted with aes256encrypt, in a file
  * inside a dot-named folder under the public Pictures directory, and reads it back only to log it.
  * write first makes sure the folder exists, then posts the file write to a Handler on the main
- * looper, so the write happens after write returns. loadAppConfigInfo reads the file on a new
- * thread and sends the text or the error to a main-looper Handler that decrypts and logs it. Both
- * paths use the same folder and file name, and neither returns data to the caller.
+ * looper, so the write happens after write returns. The text goes to a temporary file first, which
+ * is then renamed over the config file, so a failed save leaves the last config as it was.
+ * loadAppConfigInfo reads the config file on a new thread and sends the text or the error to a
+ * main-looper Handler that decrypts and logs it. Both paths use the same folder and config file
+ * name, and neither returns data to the caller.
  */
 package net.garrafen.integralplanner.utils
 
@@ -39,6 +41,11 @@
         return "integral.dat"
     }
 
+    // Holds a save in progress; it is never read back under this name.
+    private fun getTempFileName(): String {
+        return getFileName() + ".tmp"
+    }
+
     fun write(version: String, memKey: String, encKey: String) {
         // encKey is masked with one asterisk per character, so "abcd" logs as "****".
         MyLogger.e("call write() | version : $version / memKey : $memKey / encKey : ${"*".repeat(encKey.length)}")
@@ -51,9 +58,9 @@
     private fun createHiddenFolder() {
         val hiddenFolder = File(getHiddenFolderPath())
         if (!hiddenFolder.exists()) {
-            // mkdir creates only the last folder and its result is ignored. If the Pictures
-            // directory is missing, the later write fails quietly.
-            hiddenFolder.mkdir()
+            // mkdirs also creates the Pictures directory if it is missing. Its result is ignored;
+            // if the folder cannot be made, the later write fails quietly.
+            hiddenFolder.mkdirs()
         }
     }
 
@@ -62,25 +69,36 @@
         // The callback runs on the main thread when message 0 is dispatched, and returning true
         // marks the message as handled.
         Handler(Looper.getMainLooper()) {
-            var fileOutputStream: FileOutputStream? = null
+            // Same folder as the config file, so the rename below stays within one file system.
+            val tempFile = File(getHiddenFolderPath(), getTempFileName())
             try {
-                // Opening without append truncates the file, so it only holds the latest config.
-                // If encryption returns null, the file is left empty.
-                fileOutputStream = FileOutputStream(file)
+                // The text is encrypted before any file is opened, so a failure up to that point
+                // changes nothing on disk.
                 val json = JSONObject()
                 json.put("version", version)
                 json.put("mem_key", memKey)
                 json.put("enc_key", encKey)
                 val result = json.toString().aes256encrypt()
+                // If encryption returns null, there is nothing to save and the last config stays.
                 if (result != null) {
-                    // The Base64 text is ASCII, so these bytes are the same as its UTF-8 encoding.
-                    fileOutputStream.write(result.toByteArray())
+                    // Opening without append truncates whatever an interrupted save left behind.
+                    FileOutputStream(tempFile).use { stream ->
+                        // The Base64 text is ASCII, so these bytes are the same as its UTF-8
+                        // encoding.
+                        stream.write(result.toByteArray())
+                    }
+                    // The stream is closed by now, so the temporary file is complete. The rename
+                    // replaces the config file in one step, and a reader gets either the old text
+                    // or the new one, never a part of it.
+                    if (!tempFile.renameTo(file)) {
+                        // The last config is still in place; only the leftover has to go.
+                        tempFile.delete()
+                    }
                 }
-                fileOutputStream.flush()
-                fileOutputStream.close()
             } catch (e: Exception) {
-                // Errors are swallowed here; the stream is closed only if it was opened.
-                fileOutputStream?.close()
+                // Errors are swallowed here. The config file itself was not touched, so only the
+                // temporary file has to go.
+                tempFile.delete()
             }
             true
         }.sendEmptyMessage(0)
